Requests sent before the network service connects, or while it is reconnecting, are silently dropped today, and their callbacks never fire. Callers such as the playlist loaders have to detect this and resend themselves. Requests sent while disconnected should be held in order and delivered once the connection comes up. The backlog should be capped so it cannot grow without limit.

Today `send` checks `service` first. If it is null, it calls `bind(context)` and returns. The data is not kept and `back` is never stored, so nothing is ever sent for that call. This happens at startup, before `onServiceConnected` has run. It also happens after `onServiceDisconnected`, which clears `service` and rebinds. Any request sent in those windows is lost. Some callers pass a real `NetServiceAidl` and wait for `onResult`, and they probably wait forever. Callers that pass null, like the player and `MainActivity`, lose their request without any sign.

The fix is to keep a small queue of pending requests on the client. `onServiceConnected` drains it as soon as `service` is assigned. I keep two parallel lists, one for the data and one for the callback. Draining then just replays `send(data, back)` in the original order. That reuses the existing key extraction, the duplicate-key rule and the `RemoteException` cleanup instead of copying them. Before replaying, the drain copies both lists and clears the originals. If a replayed `send` finds the service gone again, it can queue safely without changing a list that is being iterated. I considered storing callbacks in `callbacks` right away and resending later. I rejected it because the key rule would then block the replay's own callback from being stored under its key. Queuing raw requests keeps the table's rules exactly as they are.

Edge cases. Data shorter than four bytes, or null, has no key. Today it returns silently when disconnected. If I queued it, the replay would throw `ArrayIndexOutOfBoundsException` or `NullPointerException` inside `onServiceConnected`, so such data is still dropped as before. The queue is capped at `MAX_PENDING` (32). When full, the oldest request and its callback are removed together, so the lists stay aligned. The `bind(context)` call in the disconnected path stays. Once `unbind` drops the singleton, the queue goes with the old object, and `getInstance` builds a fresh client with empty lists. The `java.util.ArrayList` import is needed. The comment in `send` that says the request is dropped becomes false and has to be rewritten.

Example: before the first connection, a playlist loader sends eight bytes whose first four bytes are 05 00 00 00, with a callback. Today that returns with nothing sent, and the callback never runs. With the queue, the bytes and callback wait. When `onServiceConnected` fires, `send` runs again, key 5 is stored in `callbacks`, and the request goes out. The matching response then reaches the callback through `dispatch`. If 40 requests arrive while disconnected, the first 8 are dropped and the last 32 go out in order once the connection is up.

A test should pin down several things. Sends made while `service` is null are delivered in order after connection. A callback queued this way receives the later `dispatch`. Short or null data is still ignored when disconnected. The 33rd queued request evicts the first one.

@@ -20,6 +20,7 @@
 import com.util.IntentResolver;
 import com.pelrenia.protocol.pack.ControlPackHead2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NiisNetServiceClient {
@@ -35,10 +36,29 @@
      */
     private SparseArray<NetServiceAidl> callbacks;
     private Context context;
+    /**
+     * Most requests held while no connection exists; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Requests sent without a connection, in send order, with their callbacks at the same index;
+     * they go out once the service connects.
+     */
+    private final List<byte[]> pendingData = new ArrayList<>();
+    private final List<NetServiceAidl> pendingBacks = new ArrayList<>();
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             service = NetServiceAidl2.NetServiceStub.asInterface(iBinder);
+            // Copied and cleared first, so a replayed send that finds the service gone again can
+            // queue without touching the lists being replayed.
+            List<byte[]> datas = new ArrayList<>(pendingData);
+            List<NetServiceAidl> backs = new ArrayList<>(pendingBacks);
+            pendingData.clear();
+            pendingBacks.clear();
+            for (int i = 0; i < datas.size(); i++) {
+                send(datas.get(i), backs.get(i));
+            }
         }
 
         @Override
@@ -74,9 +94,18 @@
     }
 
     public void send(byte[] data, NetServiceAidl back) {
-        // Without a connection the request is dropped. bind only starts connecting, and back is
-        // never stored or called, so the caller has to send again later.
+        // Without a connection the request is queued with back and bind starts connecting; it
+        // goes out when the service connects. Data shorter than four bytes has no key and is
+        // dropped as before.
         if (service == null) {
+            if (data != null && data.length >= 4) {
+                if (pendingData.size() >= MAX_PENDING) {
+                    pendingData.remove(0);
+                    pendingBacks.remove(0);
+                }
+                pendingData.add(data);
+                pendingBacks.add(back);
+            }
             bind(context);
             return;
         }
